Importing a CSV whose first line is the column header rather than the "glucoseUnit;" line fails today. This happens with files assembled by hand or in a spreadsheet. Such files should import, keeping the currently saved glucose unit. Files with the unit line should behave as before.

At present `read` assumes the first line is always the unit line. It takes `line.split(";")[1]`, parses it as an Integer and saves it as the scroller unit. It then sets `first = true` so the loop skips the next line as the header. Now take a file that starts directly with a header such as "Date,Glucose,Description,Tags,Weight". Splitting on ";" gives a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. That exception is caught neither by the inner catch nor by the outer ones, which only handle IOException and NumberFormatException. The user gets a raw runtime error instead of an import or even the corrupted-file message. A header that happens to contain ";" would be worse: its second part would be parsed as a unit number.

I decide by an explicit prefix check. When the first line starts with "glucoseUnit;", which is exactly what `write` produces, the existing parse-and-save path runs unchanged, including the rethrow with `corruptedMessage`. Otherwise the first line is taken as the header. The saved unit is left alone, and `first` is cleared so the loop treats the very next line as data. I keep the prefix as a private constant so it is not retyped. It is private, so no caller can depend on it. Moving the `first` declaration above the first-line handling is the only other structural change.

Example: the lines "Date,Glucose,Description,Tags,Weight" and "2020-01-02 03:04:05,5.5,,,0". Today this ends in ArrayIndexOutOfBoundsException. With the change, the header is consumed as the first line and the data row gives one sample with glucose 5.5 and weight 0. A file written by `write` ("glucoseUnit;1", header, rows) still parses the unit, skips the header and reads the rows as before.

For edge cases, a line of exactly "glucoseUnit;" still fails in the split as it does today. A first line like "glucoseUnit;x" still ends as the corrupted-file message. A file holding only a header still reaches the empty-file message, because `atBottom` stays false. A file that starts directly with a data row would have that row taken as the header. That is outside this scope. Tests should cover a header-first file, a file written by `write`, and a header-only file.

@@ -44,6 +44,9 @@
     public static String corruptedMessage;
     public static String unavailableMessage;
     public Context context;
+
+    // Prefix of the optional first line that carries the scroller unit.
+    private static final String UNIT_LINE_PREFIX = "glucoseUnit;";
 
     public CsvDataFormat(Context context) {
         this.context = context;
@@ -139,20 +142,26 @@
         try {
             br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
+            // This flag makes the loop skip the header row that write puts after the unit line.
+            boolean first = true;
             //if the 1st read line is not null - it may be a glucoseScrollerUnit information
             if (line != null) {
-                // If the value after ";" is not an integer, it is rethrown with the corrupted-file
-                // message.
-                try {
-                    Integer newUnit = Integer.valueOf(line.split(";")[1]);
-                    UnitManager.saveScrollerUnit(newUnit, context);
-                } catch (NumberFormatException e) {
-                    throw new NumberFormatException(corruptedMessage);
+                if (line.startsWith(UNIT_LINE_PREFIX)) {
+                    // If the value after ";" is not an integer, it is rethrown with the
+                    // corrupted-file message.
+                    try {
+                        Integer newUnit = Integer.valueOf(line.split(";")[1]);
+                        UnitManager.saveScrollerUnit(newUnit, context);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(corruptedMessage);
+                    }
+                } else {
+                    // Without a unit line the first line is the header itself, so the saved unit
+                    // stays as it is and the loop must not skip the next line.
+                    first = false;
                 }
             }
 
-            // This flag makes the loop skip the header row that write puts after the unit line.
-            boolean first = true;
             while ((line = br.readLine()) != null) {
                 //skip 1st line - it contains names of the data types
                 if (first) {
